The comment tests in the message screens leave one route unchecked. A posted comment is followed back to the news detail only by finishing the list from code, while a reader leaves with the list's Back key. The count check is also soft: it accepts whatever the list answers, even the number the detail was opened with. Please cover posting a comment and leaving with the Back key. In both routes, make sure the list really answers, the count has moved on from the opening one, and the comment already listed stays beside the new one.

The posting test opens a news detail with a comment count of "1", clicks through to the comment list, publishes a text from the popup, and then calls finish on the list directly. It takes the list's result code and result intent, hands them to the detail with receiveResult, and asserts that the detail shows the "comments" extra it has just read. That is a sensible chain, but it follows a route that only code takes.

A reader leaves the list with the Back key. The test that presses that key checks isFinishing right after the press and ends there; it hands nothing to a detail. So the two halves are each covered, but their combination is not: nothing says that a count produced by posting survives a departure by key. If the key handler closed the screen in a way that skipped setting the result, the posting test would still pass because it calls finish itself, and the key test would still pass because the activity is finishing.

The second weakness is in the count assertion. The expected value comes from the result intent, which is deliberate, since the test should not fix what the backend counts. The side effect is that the answer is never compared with the starting point. Suppose the list answers "1" after a comment is posted. The present assertion asks whether the detail shows "1", and the detail was opened with exactly that count, so it most likely does and the test passes although the new comment was never counted. If the list answers "2", it asks for "2", which is the case it is meant to prove.

I keep reading the expected count from the result and add one comparison: the answer must differ from the opening count. With an answer of "1" the test now fails, with a message saying the posted comment is not counted; with "2" it goes on to look for "2" on the detail as before. Pinning "2" outright would be stricter, but it would tie the test to how many comments the backend holds at that moment, which the existing comment explicitly avoids.

Is "different from 1" a safe demand? The list for news 301 already shows one comment before anything is posted, as the list test asserts, so one more should give at least two whether the screen counts its rows or adds to the number it was given. That is an inference about the list activity, which I should confirm when the tests run.

The list assertion has a similar gap. After publishing, only the new text is looked for, so a screen that replaced its rows with the fresh comment would pass. I also ask for the comment that was there beforehand. That text is then needed by the list test and by the posting route, so I give it a name and use it in both; the list test keeps checking exactly the same string.

For the key route I want the same journey with a different exit, not a second copy of some twenty lines. One choice is a single method that runs everything and takes a boolean for how to leave, but a bare true or false at the call site hides the very thing the two tests differ in. I prefer small private steps: open the detail and click its comments, post a text, and check the returned count. Each test then spells out its own exit, either finish or the press on "Back", and the difference is readable at a glance.

The explanations in the posting test have to travel with the code they explain. The remark that Robolectric does not start the next activity belongs with the click that queues it, and the remark about commentEdit and popWindow belongs with the posting step. The queued intent still has to be kept by the test itself, because receiveResult must get that same object, so I leave fetching it in the test body and pass it to the final check. The header comment speaks of one comment test linking the screens, which becomes untrue with two, so it needs rewording.

On the key route there is a timing point. The press works from the visible label, and publishing goes through a popup, so I settle before pressing, to let the publish finish and the key be on screen. I then assert isFinishing before reading any result, so that a press that does nothing fails there and not as a puzzling count later.

A missing answer deserves its own failure. If the list closes without setting a result, getResultIntent probably gives null, and reading the extra from it would end in a null pointer exception that says little. Asserting that the intent is there first, with a short message, names the fault. This matters most for the key route, since that is where a skipped result is most plausible. The posted texts differ between the two tests, so that one run's comment cannot satisfy the other's check should the backend keep its state.

I leave out departing without posting. What the list answers then, a null result or the untouched count, is a decision of the list activity, and a test written on a guess would pin the wrong thing. What these tests should pin down is narrow: after a post, by either exit, the list answers, the count is no longer "1", and the detail shows it. No check that exists today is dropped, and only test code is touched.

@@ -1,13 +1,16 @@
 /*
  * Drives the message screens (a channel's news, the news detail, the comment list, the channel
  * manager and the subscriptions) through AppTest's open and shows helpers and Robolectric shadows,
- * and checks each against what the backend answers. Several tests call login() first. The comment
- * test links detail, list and detail again by hand: it opens the intent the detail queued, then
- * hands the list's result back with receiveResult.
+ * and checks each against what the backend answers. Several tests call login() first. The two
+ * posting tests link detail, list and detail again by hand: they open the intent the detail
+ * queued, then hand the list's result back with receiveResult. One leaves the list with finish,
+ * the other with its Back key.
  */
 package com.valdavex.mirivel.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,10 @@
 import host.Launcher.Device;
 
 public class MessageScreensTest extends AppTest {
+    // The comment news 301 has before any test posts, and the count its detail is opened with.
+    private static final String LISTED_COMMENT = "很实用，谢谢分享";
+    private static final String OPENING_COUNT = "1";
+
     @Test
     public void channelShowsItsNews() throws Exception {
         // The title and channel_id extras pick channel "1", and the assertion expects that
@@ -52,7 +59,7 @@
     public void commentListShowsComments() throws Exception {
         Intent intent = new Intent().putExtra("news_id", "301").putExtra("title", "春季如何预防流感").putExtra("create_time", "2016-03-01");
         MessageCommentListActivity a = open(MessageCommentListActivity.class, intent);
-        assertTrue(shows(a, "很实用，谢谢分享"));
+        assertTrue(shows(a, LISTED_COMMENT));
         // containsAll only needs both key labels among the window's texts, in any order.
         assertTrue(Device.texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Comment", "Back")));
     }
@@ -60,26 +67,12 @@
     @Test
     public void postedCommentJoinsTheListAndTheDetailsCount() throws Exception {
         login();
-        MessageDetailActivity d = open(MessageDetailActivity.class, new Intent().putExtra("news_id", "301").putExtra("comments", "1").putExtra("supports", "0"));
-        d.findViewById(R.id.comment_list_layout).performClick();
-        // Robolectric does not start the next activity on its own. The intent the click queued is
-        // opened by hand and kept, because receiveResult below must get this same intent.
+        MessageDetailActivity d = openDetailAndClickComments();
         Intent intent = shadowOf(d).getNextStartedActivity();
         MessageCommentListActivity a = open(MessageCommentListActivity.class, intent);
-        a.findViewById(R.id.comment_text).performClick();
-        // commentEdit and popWindow are read straight from the activity. The comment_text click
-        // above shows the popup that holds publishBtn.
-        a.commentEdit.setText("写得真好");
-        a.popWindow.getContentView().findViewById(R.id.publishBtn).performClick();
-        assertTrue(shows(a, "写得真好"));
+        postComment(a, "写得真好");
         a.finish(); // back on the detail, whose comment count takes what the list answers
-        Intent back = shadowOf(a).getResultIntent();
-        // The result code and extras are the ones the list set while finishing. They reach the
-        // detail as if the list had returned normally.
-        shadowOf(d).receiveResult(intent, shadowOf(a).getResultCode(), back);
-        // The expected count is read from the result intent, not fixed, so any count the list
-        // answers must appear on the detail.
-        assertTrue(shows(d, back.getStringExtra("comments")));
+        assertCountReachesDetail(d, intent, a);
     }
 
     @Test
@@ -108,4 +101,47 @@
         press(a, "Back");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backKeyBringsThePostedCountToTheDetail() throws Exception {
+        login();
+        MessageDetailActivity d = openDetailAndClickComments();
+        Intent intent = shadowOf(d).getNextStartedActivity();
+        MessageCommentListActivity a = open(MessageCommentListActivity.class, intent);
+        postComment(a, "学到了不少");
+        settle(); // the publish must be done and the key on screen before the press
+        press(a, "Back");
+        assertTrue(a.isFinishing());
+        assertCountReachesDetail(d, intent, a);
+    }
+
+    // Robolectric does not start the next activity on its own. The caller opens the intent this
+    // click queues by hand and keeps it, because receiveResult must get that same intent.
+    private MessageDetailActivity openDetailAndClickComments() throws Exception {
+        MessageDetailActivity d = open(MessageDetailActivity.class, new Intent().putExtra("news_id", "301").putExtra("comments", OPENING_COUNT).putExtra("supports", "0"));
+        d.findViewById(R.id.comment_list_layout).performClick();
+        return d;
+    }
+
+    // commentEdit and popWindow are read straight from the activity. The comment_text click shows
+    // the popup that holds publishBtn. The new comment must join the listed one, not replace it.
+    private void postComment(MessageCommentListActivity a, String text) throws Exception {
+        a.findViewById(R.id.comment_text).performClick();
+        a.commentEdit.setText(text);
+        a.popWindow.getContentView().findViewById(R.id.publishBtn).performClick();
+        assertTrue(shows(a, text));
+        assertTrue(shows(a, LISTED_COMMENT));
+    }
+
+    // Hands the detail the result code and extras the closed list set, as if it had returned
+    // normally. The expected count is read from the result, not fixed, but it must have moved on
+    // from the opening one, which the detail was given before the post.
+    private void assertCountReachesDetail(MessageDetailActivity d, Intent intent, MessageCommentListActivity a) throws Exception {
+        Intent back = shadowOf(a).getResultIntent();
+        assertNotNull("the list answers no result", back);
+        shadowOf(d).receiveResult(intent, shadowOf(a).getResultCode(), back);
+        String count = back.getStringExtra("comments");
+        assertNotEquals("the posted comment is not counted", OPENING_COUNT, count);
+        assertTrue(shows(d, count));
+    }
 }
